The three `getEntityElem` factories each carry their own copy of the same 27-entry element-to-bit table, differing only in which constructor they call. Adding or renaming an element means touching all three. If one copy is missed, that form alone quietly returns a plain NONE bit with colour 0, and nothing signals the mistake.

The mapping should be written once, and all three forms should follow it. Every caller must keep getting today's results:

- the same subclass for each element,
- the same first-match order,
- the same NONE fallback,
- the same NullPointerException for a null element.

Today the class offers three static `getEntityElem` overloads: one taking only a world, one taking a world and a position, and one taking a world and a shooter. Each walks the same chain of `elemIn.equals(Element.X)` tests, from AIR down to PARENTAL, and returns the matching subclass built with that overload's arguments. When nothing matches, each falls back to a plain `EntityElem` built with the same arguments.

The three chains are identical in order and in pairing. Only the argument list in each `new` expression differs.

That is where the weakness lies. The position overload's own comment already warns that a new element "needs a branch in each, or that form alone falls back to a plain NONE bit". Nothing enforces this. Suppose someone adds a branch to the shooter table, which is what `ItemShard` and `EntityBoss` use, but forgets the position table. The position form then hands back a NONE bit with colour 0 for that element. There is no compile error and no exception, just a bit of the wrong element.

What I want is a single table in which each element names its subclass once. The three public overloads should then only choose which constructor form to invoke.

Several ways to get there suggest themselves from the code.

One is a class table plus reflection, looking up a `(World)`, `(World, double, double, double)` or `(World, EntityLivingBase)` constructor at run time. That loses compile-time checking that the constructors exist. It also wraps any exception a constructor throws in `InvocationTargetException`, which changes what callers see.

Another is to build every bit through the world-only constructor and then place it or attach a shooter afterwards. That would mean re-creating whatever the superclass position and shooter constructors do. It would also skip the `func_70240_a(0)` call that only the shooter constructor of `EntityElem` makes. Too risky.

A third is a static map keyed by `Element`. That would change lookup from ordered `equals` calls to hashing. It would also make a null key return the fallback instead of throwing, which changes behaviour.

So I keep the ordered `if` chain, written once, in a private `getBitForms`. Each branch returns a small holder of three constructor references, for example `new BitForms(EntityIce::new, EntityIce::new, EntityIce::new)`.

The holder's constructor takes three differently typed functional parameters:

- a `Function<World, EntityElem>` for the plain form;
- a small private `PositionForm` interface for the world-plus-three-doubles form;
- a `BiFunction<World, EntityLivingBase, EntityElem>` for the shooter form.

Because that constructor has no overloads, each `X::new` resolves against a fixed target type. Each one therefore binds to exactly the constructor the old tables called. This is checked by the compiler, and a missing form cannot be left out without the code failing to compile.

The three public overloads shrink to one line each:

- `getBitForms(elemIn).plain.apply(world)`
- `getBitForms(elemIn).positioned.create(world, x, y, z)`
- `getBitForms(elemIn).shot.apply(world, shooter)`

Their signatures, names and return types stay as they are. So `EntityBoss` and `ItemShard`, which call `getEntityElem(elem, world, this)` and `getEntityElem(this.elem, world, entity)`, compile unchanged.

The fallback becomes `new BitForms(EntityElem::new, EntityElem::new, EntityElem::new)`. Against each target type there is only one `EntityElem` constructor of the right shape:

- `(World)` for the plain form;
- `(World, double, double, double)` for the position form, since the other four-argument constructor takes an `EntityLivingBase`, an `Element` and an `int`;
- `(World, EntityLivingBase)` for the shooter form.

So an unmapped element still yields `Element.NONE` with colour 0, exactly as before. The fallback comment, which says `elemIn` is not passed on, stays true and moves with the table.

Null handling is unchanged because the chain still begins with `elemIn.equals(Element.AIR)`. A null element throws `NullPointerException` at that first call, now inside `getBitForms`, before any constructor runs. First-match order is preserved because the branches keep their exact sequence. I move the comment about equals order and the null case onto `getBitForms`, since that is now where those facts live.

Two comments need attention. The position overload's comment claims that the three overloads hold their own pairs and each needs its own branch; that becomes false, so I rewrite it to say the table is shared. The shooter overload's comment says every result comes from a shooter constructor with damage 0 and an exempt shooter. That is still true, because the shooter form of each `BitForms` is a reference to that subclass's `(World, EntityLivingBase)` constructor. I leave it alone.

Two worked examples show the behaviour is unchanged.

- `getEntityElem(Element.ICE, world, 1.0, 2.0, 3.0)` today fails the first eight tests in the position table and returns `new EntityIce(world, 1.0, 2.0, 3.0)` at the ninth. Afterwards `getBitForms` fails the same eight tests and returns the ICE holder, and `positioned.create(world, 1.0, 2.0, 3.0)` invokes that same constructor. The result is an `EntityIce` at (1, 2, 3).
- `getEntityElem(Element.NONE, world, boss)` today runs through all 27 tests and returns `new EntityElem(world, boss)`. Afterwards it reaches the fallback holder, whose shooter form calls `new EntityElem(world, boss)`. The result is a NONE bit, colour 0, damage 0, with `boss` as shooter.

A few edge cases need care.

Method references need the platform's Java 8 toolchain, which the build probably targets already; I still have to check the source level in the build settings.

Each subclass must have exactly the three constructors the old tables called. The old tables prove those three exist. If a subclass also had an extra overload, such as one taking a plain `Entity`, resolution would still pick the most specific match, which is the same one the old `new` expression chose.

Each factory call now allocates one small `BitForms` holder. The non-capturing constructor references themselves are reused by the runtime, so the cost is negligible beside spawning an arrow entity.

The helper types are private and nested, so nothing outside the class can depend on them. The only new imports are `java.util.function.Function` and `java.util.function.BiFunction`.

A test should pin the parity that the duplication used to threaten. For each of the 27 mapped elements, the three overloads should return instances of the same class, and that class should match the expected subclass. `getEntityElem(Element.NONE, ...)` should return exactly `EntityElem` with `element()` equal to `Element.NONE` and `func_184557_n()` equal to 0 in every form. A null element should still throw `NullPointerException` from each overload. The shooter form should also keep its shooter: its `func_184548_a` should not run the element action on the shooter itself, in the same way `CommandsTest` already drives `func_184548_a` directly on a bit.

@@ -32,6 +32,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class EntityElem extends EntityTippedArrow implements IBossElement
 {
@@ -326,135 +329,115 @@
 	}
 
 	/**
-	 * Checks equals against each mapped constant in turn and the first match wins; for example
-	 * Element.AIR yields EntityLittlehawk and Element.ELECTRICITY yields EntityElectronics. A null
-	 * elemIn throws NullPointerException at the first equals call.
-	 */
-	public static EntityElem getEntityElem(Element elemIn, World world)
+	 * Position constructor form of a bit class, alongside Function and BiFunction for the other
+	 * two forms.
+	 */
+	private interface PositionForm
+	{
+		EntityElem create(World world, double x, double y, double z);
+	}
+
+	/**
+	 * The three constructor forms of one bit class, so the element table is written once and each
+	 * getEntityElem overload picks the form it needs.
+	 */
+	private static final class BitForms
+	{
+		private final Function<World, EntityElem> plain;
+		private final PositionForm positioned;
+		private final BiFunction<World, EntityLivingBase, EntityElem> shot;
+
+		private BitForms(Function<World, EntityElem> plain, PositionForm positioned, BiFunction<World, EntityLivingBase, EntityElem> shot)
+		{
+			this.plain = plain;
+			this.positioned = positioned;
+			this.shot = shot;
+		}
+	}
+
+	/**
+	 * The single element-to-class table shared by all getEntityElem overloads. Checks equals
+	 * against each mapped constant in turn and the first match wins; for example Element.AIR
+	 * yields EntityLittlehawk and Element.ELECTRICITY yields EntityElectronics. A null elemIn
+	 * throws NullPointerException at the first equals call.
+	 */
+	private static BitForms getBitForms(Element elemIn)
 	{
 		if (elemIn.equals(Element.AIR))
-			return new EntityLittlehawk(world);
+			return new BitForms(EntityLittlehawk::new, EntityLittlehawk::new, EntityLittlehawk::new);
 		if (elemIn.equals(Element.FLAME))
-			return new EntityFlame(world);
+			return new BitForms(EntityFlame::new, EntityFlame::new, EntityFlame::new);
 		if (elemIn.equals(Element.MYSTERY))
-			return new EntityMystery(world);
+			return new BitForms(EntityMystery::new, EntityMystery::new, EntityMystery::new);
 		if (elemIn.equals(Element.AGONY))
-			return new EntityAgony(world);
+			return new BitForms(EntityAgony::new, EntityAgony::new, EntityAgony::new);
 		if (elemIn.equals(Element.RADIATION))
-			return new EntityRadiation(world);
+			return new BitForms(EntityRadiation::new, EntityRadiation::new, EntityRadiation::new);
 		if (elemIn.equals(Element.CHANGE))
-			return new EntityChange(world);
+			return new BitForms(EntityChange::new, EntityChange::new, EntityChange::new);
 		if (elemIn.equals(Element.OLD_AGE))
-			return new EntityOldage(world);
+			return new BitForms(EntityOldage::new, EntityOldage::new, EntityOldage::new);
 		if (elemIn.equals(Element.CHLOROPHYLL))
-			return new EntityChlorophyll(world);
+			return new BitForms(EntityChlorophyll::new, EntityChlorophyll::new, EntityChlorophyll::new);
 		if (elemIn.equals(Element.ICE))
-			return new EntityIce(world);
+			return new BitForms(EntityIce::new, EntityIce::new, EntityIce::new);
 		if (elemIn.equals(Element.ELECTRICITY))
-			return new EntityElectronics(world);
+			return new BitForms(EntityElectronics::new, EntityElectronics::new, EntityElectronics::new);
 		if (elemIn.equals(Element.THYME))
-			return new EntityThyme(world);
+			return new BitForms(EntityThyme::new, EntityThyme::new, EntityThyme::new);
 		if (elemIn.equals(Element.LOVE))
-			return new EntityLove(world);
+			return new BitForms(EntityLove::new, EntityLove::new, EntityLove::new);
 		if (elemIn.equals(Element.ATHLETICS))
-			return new EntityAthletics(world);
+			return new BitForms(EntityAthletics::new, EntityAthletics::new, EntityAthletics::new);
 		if (elemIn.equals(Element.DEATH))
-			return new EntityDeath(world);
+			return new BitForms(EntityDeath::new, EntityDeath::new, EntityDeath::new);
 		if (elemIn.equals(Element.SPEED))
-			return new EntitySpeed(world);
+			return new BitForms(EntitySpeed::new, EntitySpeed::new, EntitySpeed::new);
 		if (elemIn.equals(Element.HOLINESS))
-			return new EntityHoliness(world);
+			return new BitForms(EntityHoliness::new, EntityHoliness::new, EntityHoliness::new);
 		if (elemIn.equals(Element.MILK))
-			return new EntityMilk(world);
+			return new BitForms(EntityMilk::new, EntityMilk::new, EntityMilk::new);
 		if (elemIn.equals(Element.EVIL))
-			return new EntityEvil(world);
+			return new BitForms(EntityEvil::new, EntityEvil::new, EntityEvil::new);
 		if (elemIn.equals(Element.LURIDITY))
-			return new EntityLuridity(world);
+			return new BitForms(EntityLuridity::new, EntityLuridity::new, EntityLuridity::new);
 		if (elemIn.equals(Element.LORE))
-			return new EntityLore(world);
+			return new BitForms(EntityLore::new, EntityLore::new, EntityLore::new);
 		if (elemIn.equals(Element.FOUR))
-			return new EntityFourboss(world);
+			return new BitForms(EntityFourboss::new, EntityFourboss::new, EntityFourboss::new);
 		if (elemIn.equals(Element.HEROIC))
-			return new EntityHeroic(world);
+			return new BitForms(EntityHeroic::new, EntityHeroic::new, EntityHeroic::new);
 		if (elemIn.equals(Element.HUNGERING))
-			return new EntityHungering(world);
+			return new BitForms(EntityHungering::new, EntityHungering::new, EntityHungering::new);
 		if (elemIn.equals(Element.YORE))
-			return new EntityYore(world);
+			return new BitForms(EntityYore::new, EntityYore::new, EntityYore::new);
 		if (elemIn.equals(Element.MASCULINE))
-			return new EntityMasculine(world);
+			return new BitForms(EntityMasculine::new, EntityMasculine::new, EntityMasculine::new);
 		if (elemIn.equals(Element.MYTHOLOGICAL))
-			return new EntityMythological(world);
+			return new BitForms(EntityMythological::new, EntityMythological::new, EntityMythological::new);
 		if (elemIn.equals(Element.PARENTAL))
-			return new EntityParental(world);
+			return new BitForms(EntityParental::new, EntityParental::new, EntityParental::new);
 		
 		// Fallback for any unmapped element: elemIn is not passed on, so the bit carries
 		// Element.NONE and colour 0 rather than the requested element.
-		return new EntityElem(world);
+		return new BitForms(EntityElem::new, EntityElem::new, EntityElem::new);
+	}
+
+	/**
+	 * Plain version: builds the bit mapped by the shared table with its world-only constructor.
+	 */
+	public static EntityElem getEntityElem(Element elemIn, World world)
+	{
+		return getBitForms(elemIn).plain.apply(world);
 	}
 	
 	/**
-	 * Position version of the same table; the three overloads hold the same element-to-class
-	 * pairs, so a new element needs a branch in each, or that form alone falls back to a plain
-	 * NONE bit.
+	 * Position version: uses the same shared table as the other overloads, so every mapped element
+	 * gets its own subclass in this form too, and unmapped ones fall back to a plain NONE bit.
 	 */
 	public static EntityElem getEntityElem(Element elemIn, World world, double x, double y, double z)
 	{
-		if (elemIn.equals(Element.AIR))
-			return new EntityLittlehawk(world, x, y, z);
-		if (elemIn.equals(Element.FLAME))
-			return new EntityFlame(world, x, y, z);
-		if (elemIn.equals(Element.MYSTERY))
-			return new EntityMystery(world, x, y, z);
-		if (elemIn.equals(Element.AGONY))
-			return new EntityAgony(world, x, y, z);
-		if (elemIn.equals(Element.RADIATION))
-			return new EntityRadiation(world, x, y, z);
-		if (elemIn.equals(Element.CHANGE))
-			return new EntityChange(world, x, y, z);
-		if (elemIn.equals(Element.OLD_AGE))
-			return new EntityOldage(world, x, y, z);
-		if (elemIn.equals(Element.CHLOROPHYLL))
-			return new EntityChlorophyll(world, x, y, z);
-		if (elemIn.equals(Element.ICE))
-			return new EntityIce(world, x, y, z);
-		if (elemIn.equals(Element.ELECTRICITY))
-			return new EntityElectronics(world, x, y, z);
-		if (elemIn.equals(Element.THYME))
-			return new EntityThyme(world, x, y, z);
-		if (elemIn.equals(Element.LOVE))
-			return new EntityLove(world, x, y, z);
-		if (elemIn.equals(Element.ATHLETICS))
-			return new EntityAthletics(world, x, y, z);
-		if (elemIn.equals(Element.DEATH))
-			return new EntityDeath(world, x, y, z);
-		if (elemIn.equals(Element.SPEED))
-			return new EntitySpeed(world, x, y, z);
-		if (elemIn.equals(Element.HOLINESS))
-			return new EntityHoliness(world, x, y, z);
-		if (elemIn.equals(Element.MILK))
-			return new EntityMilk(world, x, y, z);
-		if (elemIn.equals(Element.EVIL))
-			return new EntityEvil(world, x, y, z);
-		if (elemIn.equals(Element.LURIDITY))
-			return new EntityLuridity(world, x, y, z);
-		if (elemIn.equals(Element.LORE))
-			return new EntityLore(world, x, y, z);
-		if (elemIn.equals(Element.FOUR))
-			return new EntityFourboss(world, x, y, z);
-		if (elemIn.equals(Element.HEROIC))
-			return new EntityHeroic(world, x, y, z);
-		if (elemIn.equals(Element.HUNGERING))
-			return new EntityHungering(world, x, y, z);
-		if (elemIn.equals(Element.YORE))
-			return new EntityYore(world, x, y, z);
-		if (elemIn.equals(Element.MASCULINE))
-			return new EntityMasculine(world, x, y, z);
-		if (elemIn.equals(Element.MYTHOLOGICAL))
-			return new EntityMythological(world, x, y, z);
-		if (elemIn.equals(Element.PARENTAL))
-			return new EntityParental(world, x, y, z);
-		
-		return new EntityElem(world, x, y, z);
+		return getBitForms(elemIn).positioned.create(world, x, y, z);
 	}
 	
 	/**
@@ -463,62 +446,7 @@
 	 */
 	public static EntityElem getEntityElem(Element elemIn, World world, EntityLivingBase shooter)
 	{
-		if (elemIn.equals(Element.AIR))
-			return new EntityLittlehawk(world, shooter);
-		if (elemIn.equals(Element.FLAME))
-			return new EntityFlame(world, shooter);
-		if (elemIn.equals(Element.MYSTERY))
-			return new EntityMystery(world, shooter);
-		if (elemIn.equals(Element.AGONY))
-			return new EntityAgony(world, shooter);
-		if (elemIn.equals(Element.RADIATION))
-			return new EntityRadiation(world, shooter);
-		if (elemIn.equals(Element.CHANGE))
-			return new EntityChange(world, shooter);
-		if (elemIn.equals(Element.OLD_AGE))
-			return new EntityOldage(world, shooter);
-		if (elemIn.equals(Element.CHLOROPHYLL))
-			return new EntityChlorophyll(world, shooter);
-		if (elemIn.equals(Element.ICE))
-			return new EntityIce(world, shooter);
-		if (elemIn.equals(Element.ELECTRICITY))
-			return new EntityElectronics(world, shooter);
-		if (elemIn.equals(Element.THYME))
-			return new EntityThyme(world, shooter);
-		if (elemIn.equals(Element.LOVE))
-			return new EntityLove(world, shooter);
-		if (elemIn.equals(Element.ATHLETICS))
-			return new EntityAthletics(world, shooter);
-		if (elemIn.equals(Element.DEATH))
-			return new EntityDeath(world, shooter);
-		if (elemIn.equals(Element.SPEED))
-			return new EntitySpeed(world, shooter);
-		if (elemIn.equals(Element.HOLINESS))
-			return new EntityHoliness(world, shooter);
-		if (elemIn.equals(Element.MILK))
-			return new EntityMilk(world, shooter);
-		if (elemIn.equals(Element.EVIL))
-			return new EntityEvil(world, shooter);
-		if (elemIn.equals(Element.LURIDITY))
-			return new EntityLuridity(world, shooter);
-		if (elemIn.equals(Element.LORE))
-			return new EntityLore(world, shooter);
-		if (elemIn.equals(Element.FOUR))
-			return new EntityFourboss(world, shooter);
-		if (elemIn.equals(Element.HEROIC))
-			return new EntityHeroic(world, shooter);
-		if (elemIn.equals(Element.HUNGERING))
-			return new EntityHungering(world, shooter);
-		if (elemIn.equals(Element.YORE))
-			return new EntityYore(world, shooter);
-		if (elemIn.equals(Element.MASCULINE))
-			return new EntityMasculine(world, shooter);
-		if (elemIn.equals(Element.MYTHOLOGICAL))
-			return new EntityMythological(world, shooter);
-		if (elemIn.equals(Element.PARENTAL))
-			return new EntityParental(world, shooter);
-		
-		return new EntityElem(world, shooter);
+		return getBitForms(elemIn).shot.apply(world, shooter);
 	}
 	
 }
